In SnmpManager, collectMetrics is harder to read than it should be. Every processor, process and storage cell it reads spells out the same wrapping and unwrapping of an SNMP binding. The same process name, memory figure and partition description are then converted again each time they are used. Please tidy this so that each cell is read in one plain step and each converted value is worked out once. This is a pure cleanup: the metrics, their labels, values and order, the requests sent to the agent, and the exception after a failed read must all stay the same.

collectMetrics reads single table cells through getBinding, which takes an OID object and hands back a VariableBinding. No place that calls it wants either of those. Each one starts from a text prefix plus a row index, wraps it in a new OID, and then calls getVariable on the result before it can ask for an int, a long or a string. That ceremony appears six times across the processor, process and storage sections, and it hides the short part that differs: which column is read and as what type.

The second cost follows from the first. Because the process and storage sections keep whole bindings in locals, they convert them again at every use. For a process that gets reported, the name goes through getVariable().toString() up to three times, once or twice in the condition and once in the label, and the memory goes through getVariable().toInt() twice. The partition description is converted up to twice in the condition and once more for the label. None of this is wrong, but the condition on services.exe and explorer.exe becomes a very long line for a simple question.

The cause is that the helper stops one step short, so I move the boundary. A private getValue takes the OID as text, performs the GET, and returns the Variable itself. Callers finish with toInt, toLong or toString as they need. It replaces getBinding instead of sitting on top of it, since after the change nothing in collectMetrics wants a binding from a single GET, and two nearly identical helpers would only raise the question of which to use. The Variable type needs an import from the same smi package that already supplies VariableBinding.

I considered passing the column and the row as two arguments, which would read nicely as a table lookup. The rows do not share a type, though: the processor section has its index as a String in pos, while the process and storage sections hold ints in proc and type. I would need conversions at the call sites or two overloads, and plain concatenation already handles both. I also leave out separate helpers returning an int, a long or a string, because Variable offers those conversions already.

Take a process row 412 whose name is "Explorer.EXE" and whose memory value is 20480. Today the two bindings are fetched, 20480 is added to totalMem, the condition matches without regard to case, and the metric is labelled "Explorer.EXE[412]" with 20480. With the new lines processName holds "Explorer.EXE" and processMem holds 20480, the total grows by the same amount, and the label and value come out identical. A process with any other name still adds to the total and gets no entry of its own.

For storage, 262144 used units of 4096 bytes give 1024 under both forms. I name the unit count usedUnits and keep it a long, so the multiplication by allocUnits still happens in long before the division by 1024 * 1024. Making it an int would overflow at twice this many units, so the type matters here. The description is still read first, and the other two cells are requested only for C: and D:, allocation size before used units, so the agent sees the same requests in the same order.

Failure behaviour has to survive as well. When a GET yields nothing, sendGet returns an empty list and list.get(0) throws IndexOutOfBoundsException. getValue keeps that access unchanged, so the exception still leaves collectMetrics from the same read. Softening it would be a change in results and belongs elsewhere. The helper's comment keeps this warning, and the overview comment that mentions getBinding has to name the new helper.

SyncWorker calls collectMetrics and takes the returned list, and the method's signature is untouched, so nothing there needs to follow. A test against a stub agent should pin the full list for one processor, a services.exe, an unrelated process and a C: partition: order, labels and values, including a total that covers both processes. A second case should leave one GET unanswered and expect the IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * processor load per matching device, memory of selected processes plus a total over all
  * processes, and used space of the C: and D: partitions in MB. The constructor builds the
  * community target and starts listening; collectMetrics then combines walk (repeated GETNEXT over
- * a subtree) with getBinding (single GET) to read table rows; release closes the transport. The
+ * a subtree) with getValue (single GET) to read table rows; release closes the transport. The
  * shared available flag records constructor failures and an empty first walk.
  */
 package unnamed;
@@ -26,6 +26,7 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -135,9 +136,9 @@
 				// load column.
 				final String[] oidSeq = oid.split("\\x2e");
 				String pos = oidSeq[oidSeq.length-1];
-				VariableBinding binding = getBinding(new OID("1.3.6.1.2.1.25.3.3.1.2." + pos));
+				final int load = getValue("1.3.6.1.2.1.25.3.3.1.2." + pos).toInt();
 				// Labels run cpu1, cpu2 and so on, in walk order over matching rows only.
-				list.add(new CSnmpResultBinding("hrProcessorLoad", "cpu"+cpu, binding.getVariable().toInt()));
+				list.add(new CSnmpResultBinding("hrProcessorLoad", "cpu"+cpu, load));
 				cpu++;
 			}			
 		}
@@ -151,15 +152,15 @@
 			// Each walked value is itself the process row index, reused as the suffix for the name
 			// and memory columns.
 			final int proc = next.getVariable().toInt();
-			final VariableBinding hrSWRun = getBinding(new OID("1.3.6.1.2.1.25.4.2.1.2."+proc));
-			final VariableBinding hrSWRunPerf = getBinding(new OID("1.3.6.1.2.1.25.5.1.1.2."+proc));
+			final String processName = getValue("1.3.6.1.2.1.25.4.2.1.2."+proc).toString();
+			final int processMem = getValue("1.3.6.1.2.1.25.5.1.1.2."+proc).toInt();
 			// Every process adds to the total, while only services.exe and explorer.exe
 			// (case-insensitive) are also reported individually, labelled as name[index].
-			totalMem += hrSWRunPerf.getVariable().toInt();
-
-			if( hrSWRun.getVariable().toString().equalsIgnoreCase("services.exe") || hrSWRun.getVariable().toString().equalsIgnoreCase("explorer.exe") )
-			{
-				list.add(new CSnmpResultBinding("hrSWRunPerfMem", hrSWRun.getVariable().toString() + "[" + proc + "]", hrSWRunPerf.getVariable().toInt()));
+			totalMem += processMem;
+
+			if( processName.equalsIgnoreCase("services.exe") || processName.equalsIgnoreCase("explorer.exe") )
+			{
+				list.add(new CSnmpResultBinding("hrSWRunPerfMem", processName + "[" + proc + "]", processMem));
 			}
 		}
 		list.add(new CSnmpResultBinding("sum(hrSWRunPerfMem)", totalMem));
@@ -170,16 +171,17 @@
 		{
 			final VariableBinding next = (VariableBinding)iterator.next();
 			final int type = next.getVariable().toInt();
-			final VariableBinding descr = getBinding(new OID("1.3.6.1.2.1.25.2.3.1.3."+type));
+			final String descr = getValue("1.3.6.1.2.1.25.2.3.1.3."+type).toString();
 			
-			if( (descr.getVariable().toString().startsWith("C:")) || (descr.getVariable().toString().startsWith("D:")) )
-			{
-				final int allocUnits = getBinding( new OID("1.3.6.1.2.1.25.2.3.1.4."+type) ).getVariable().toInt();
+			if( descr.startsWith("C:") || descr.startsWith("D:") )
+			{
+				final int allocUnits = getValue("1.3.6.1.2.1.25.2.3.1.4."+type).toInt();
+				final long usedUnits = getValue("1.3.6.1.2.1.25.2.3.1.6."+type).toLong();
 				// Used units times unit size gives bytes, divided by 1048576 for MB, computed in
 				// long: 262144 units of 4096 bytes give 1024 MB.
-				final long used = getBinding( new OID("1.3.6.1.2.1.25.2.3.1.6."+type) ).getVariable().toLong() * allocUnits / (1024 * 1024);				
+				final long used = usedUnits * allocUnits / (1024 * 1024);
 				// The label is the first two characters of the description, such as "C:".
-				list.add(new CSnmpResultBinding("hrStorageUsed", descr.getVariable().toString().substring(0,2), (int)used));
+				list.add(new CSnmpResultBinding("hrStorageUsed", descr.substring(0,2), (int)used));
 			}
 		}
 
@@ -189,13 +191,14 @@
 	
 	
 	/**
+	 * Reads the value at the given OID with a single GET.
 	 * sendGet returns an empty list after a timeout, an error status or an IOException, and
 	 * list.get(0) then throws IndexOutOfBoundsException.
 	 */
-	private VariableBinding getBinding(OID oid)
-	{
-		final List list = sendGet( oid );
-		return (VariableBinding)list.get(0);
+	private Variable getValue(String oid)
+	{
+		final List list = sendGet( new OID(oid) );
+		return ((VariableBinding)list.get(0)).getVariable();
 	}
 
 
